The two font checks and the fixed factor give answers that depend on when they are first asked. If a font check runs before the "CRNFixed" config is available, it answers false and keeps that answer for the rest of the process, even after the config arrives with the flag on. The factor reads 0.5 until one of the font checks has read the config, whatever the config says. A missing config should count as "not known yet": answer false or 0.5 for now, then follow the config once it is there. Answers based on a config that was present stay fixed as today.

The font checks each keep a volatile Boolean that is null until computed and is then returned for the rest of the process. What feeds it is a private reader that returns a plain boolean. That reader starts with enabled set to false and changes it only when both the config model and its JSON are non-null. So "the config says off" and "there is no config yet" come back as the same false, and the check that caches on its first call cannot tell them apart.

That is the root of the problem. A first call that happens early enough turns a temporary absence into a permanent decision. The program clearly expects the category to turn up late: CRNConfig asks for "CRNFixed" through getMobileConfigModelByCategoryWhenReady with a callback, which would be pointless if the model were always there at startup.

The factor has a related defect. fixedFactor starts at 0.5 and is written only as a side effect of the two flag readers. getFixedFactor returns the field and nothing more, so a caller who asks for the factor before either font check gets 0.5 even when the config is loaded and holds something else. If both checks have already settled on false because the config was missing, neither reader runs again, and the factor stays at 0.5 for the whole process.

Take a config of fixedFactor 0.8 with enableFixedMiuiMiSansFont true, on a device that passes the system checks. Suppose the first call to enableFixedMiuiMiSansFont comes before the config is there. Today the reader returns false, the cache becomes FALSE, and every later call returns false although the flag is on. With the new behaviour the reader returns null, the check answers false without touching the cache, and the next call after arrival reads true, goes through the device check and settles on TRUE.

Now take the same config, already present, with getFixedFactor as the very first call into the class. Today it returns 0.5, because no reader has run. Afterwards it notices that no factor has been taken from config yet, looks it up, stores 0.8 and returns 0.8. If the config is absent at that moment it still returns 0.5, and tries again on the next call.

To carry the third state I let the two private readers return Boolean, with null meaning that there is no config to read. They are private, so the public signatures stay boolean and double, and the calls CRNConfig makes to them compile as before. I considered leaving the readers as boolean and having the checks consult a "config seen" flag instead. But the readers can also be answered by the Robust hook, and a patched true would then be thrown away whenever the flag happened to be unset. Returning the state from the reader keeps a hooked answer meaningful: it is never null for want of config.

The lookup itself is written out in both readers, including the factor write. getFixedFactor needs the same lookup, and a third copy would be the wrong direction, so I move it into one private loadFontConfig that stores the factor and returns the JSON or null. Each reader then only picks its own key. Having getFixedFactor call one of the flag readers would also work, but it would tie the factor to an unrelated flag and send it through that reader's patch hook, so a patched reader would leave the factor unread.

The hooks in the readers stay exactly where they are, with the same method numbers and arguments, and still run before anything else. loadFontConfig gets no hook of its own, because I have no number to give it and should not invent one. The header comment claims that every method except getFixedFactor consults PatchProxy first, so it has to be reworded, as do the descriptions of the cache and of when the factor is replaced.

For getFixedFactor I add a volatile boolean that records that a factor has come from config. Comparing the field with 0.5 would not do, since 0.5 is a legitimate configured value and would cause a lookup on every call. The flag is written after the factor, and both are volatile, so a thread that sees the flag as true also sees a factor taken from config. Two threads arriving together may both do the lookup, but they store what the config holds, so I see no need for a lock.

The default rule for the factor does not change. When the JSON exists but has no fixedFactor, or has one that is not numeric, optDouble still gives 0.5, and that counts as loaded because the config has been read and simply has nothing to say. Either flag reader still overwrites the factor whenever it runs and finds JSON, as it does now, so a check that settles later can still bring in a newer value.

The cost is repeated lookups while the category is missing. If it never arrives, each font check and each getFixedFactor call asks the config manager again, where today a font check asks once. I accept that, because any limit on retries would bring back the dependence on timing under another name. The lookup is probably cheap, but how often these methods are called during text layout still has to be checked.

Callers will notice one thing: a font check may now answer false and later true within the same process. It can make that move only once, since the answer is cached as soon as a config has been read. Text measured before the switch may have used the unadjusted path, but the alternative is leaving the adjustment off for the whole session. A caller that keeps its own copy of an early false would not benefit, and that is probably worth a look.

I deliberately leave the device side alone. Once the flag reads true, the check proceeds to the layout engine setting and the system detection as before, and a flag that is present and false still settles the answer immediately. The definition of "unknown" is narrow: no model for the category, or a model without JSON. A stored but outdated config still counts as an answer, because nothing here can judge its age.

A test should pin the sequence rather than single calls. With no config, both checks return false and the factor is 0.5; after supplying JSON with both flags true and a factor of 0.8 on a qualifying device, both checks return true and the factor is 0.8. Separate cases should cover getFixedFactor as the first call, a present config with the flag off that is later switched on and must still answer false, and JSON without fixedFactor giving 0.5. The static fields have to be reset between cases, since they live as long as the class does.

@@ -1,11 +1,12 @@
 /*
  * Decides, from the "CRNFixed" mobile config category plus device checks, whether two MiSans font
  * adjustments and bundle upload are on, and exposes a shared fixedFactor. Each font check caches
- * its answer in a volatile Boolean on first call: its config flag must be true,
- * XiaomiSystemDetector must report HyperOS, and the "miui_layout_engine" system setting must not
- * be "0". Reading the font config also overwrites fixedFactor, so getFixedFactor reports 0.5 until
- * a font config reader has run. Every method except getFixedFactor first lets Robust's PatchProxy
- * supply the result.
+ * its answer in a volatile Boolean on the first call that finds the config: its config flag must be
+ * true, XiaomiSystemDetector must report HyperOS, and the "miui_layout_engine" system setting must
+ * not be "0". While the config is missing a font check answers false and looks again on the next
+ * call. Reading the font config also overwrites fixedFactor, and getFixedFactor reads the config
+ * itself if nothing has done so yet, reporting 0.5 while it is missing. Every method except
+ * getFixedFactor and loadFontConfig first lets Robust's PatchProxy supply the result.
  */
 package ctrip.android.reactnative;
 
@@ -29,36 +30,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null means not yet computed; once set to TRUE or FALSE it is returned for the rest of the
-     * process.
+     * Null means not yet settled, because nobody has asked or because the config was missing when
+     * they did; once set to TRUE or FALSE it is returned for the rest of the process.
      */
     private static volatile Boolean enableFixedMiuiMiSansFont;
 
     private static volatile Boolean enableNewFixedMiuiMiSansFont;
     /**
-     * Starts at 0.5 and is replaced whenever either font config reader finds config JSON.
+     * Starts at 0.5 and is replaced whenever loadFontConfig finds config JSON.
      */
     private static volatile double fixedFactor = 0.5d;
 
-    private static boolean enableFixedMIUIMiSansFontByConfig() {
-        boolean enabled = false;
+    /**
+     * True once fixedFactor has been taken from config JSON. A separate flag is needed because 0.5
+     * is also a valid configured value.
+     */
+    private static volatile boolean fixedFactorLoaded;
+
+    /**
+     * Looks up the "CRNFixed" config JSON and stores its fixedFactor. Returns null and leaves
+     * fixedFactor unchanged while the category or its JSON is missing.
+     */
+    private static JSONObject loadFontConfig() {
+        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("CRNFixed");
+        if (mobileConfigModelByCategory == null) {
+            return null;
+        }
+        JSONObject configJSON = mobileConfigModelByCategory.configJSON();
+        if (configJSON != null) {
+            // optDouble falls back to 0.5 when the key is absent or not numeric, so a config
+            // without fixedFactor resets a previously stored value back to 0.5.
+            fixedFactor = configJSON.optDouble("fixedFactor", 0.5d);
+            // Set after fixedFactor, so a thread that sees true also sees the configured value.
+            fixedFactorLoaded = true;
+        }
+        return configJSON;
+    }
+
+    /**
+     * Returns the enableFixedMiuiMiSansFont key, or null while there is no config to read it from.
+     */
+    private static Boolean enableFixedMIUIMiSansFontByConfig() {
         // Robust hot-patch hook: a patched implementation replaces this method's result
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24521, new Class[0]);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A missing category or null JSON leaves enabled false and fixedFactor unchanged.
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("CRNFixed");
-        if (mobileConfigModelByCategory != null) {
-            JSONObject configJSON = mobileConfigModelByCategory.configJSON();
-            if (configJSON != null) {
-                // optDouble falls back to 0.5 when the key is absent or not numeric, so a config
-                // without fixedFactor resets a previously stored value back to 0.5.
-                fixedFactor = configJSON.optDouble("fixedFactor", 0.5d);
-                enabled = configJSON.optBoolean("enableFixedMiuiMiSansFont", false);
-            }
-        }
-        return enabled;
+        JSONObject configJSON = loadFontConfig();
+        if (configJSON == null) {
+            return null;
+        }
+        return configJSON.optBoolean("enableFixedMiuiMiSansFont", false);
     }
 
     public static boolean enableFixedMiuiMiSansFont() {
@@ -70,7 +92,13 @@
         if (enableFixedMiuiMiSansFont != null) {
             return enableFixedMiuiMiSansFont.booleanValue();
         }
-        if (enableFixedMIUIMiSansFontByConfig()) {
+        Boolean enabledByConfig = enableFixedMIUIMiSansFontByConfig();
+        if (enabledByConfig == null) {
+            // No config yet: answer false for now, but leave the cache empty so a later call can
+            // still follow the config.
+            return false;
+        }
+        if (enabledByConfig.booleanValue()) {
             try {
                 // Only applies on HyperOS when the MIUI layout engine is not switched off
                 String layoutEngine = Settings.System.getString(FoundationContextHolder.context.getContentResolver(), "miui_layout_engine");
@@ -94,23 +122,18 @@
 
     /**
      * Same lookup as the first reader but reads the enableNewFixedMiuiMiSansFont key; both readers
-     * write fixedFactor.
-     */
-    private static boolean enableNewFixedMIUIMiSansFontByConfig() {
-        boolean enabled = false;
+     * write fixedFactor through loadFontConfig and return null while there is no config.
+     */
+    private static Boolean enableNewFixedMIUIMiSansFontByConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24519, new Class[0]);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("CRNFixed");
-        if (mobileConfigModelByCategory != null) {
-            JSONObject configJSON = mobileConfigModelByCategory.configJSON();
-            if (configJSON != null) {
-                fixedFactor = configJSON.optDouble("fixedFactor", 0.5d);
-                enabled = configJSON.optBoolean("enableNewFixedMiuiMiSansFont", false);
-            }
-        }
-        return enabled;
+        JSONObject configJSON = loadFontConfig();
+        if (configJSON == null) {
+            return null;
+        }
+        return configJSON.optBoolean("enableNewFixedMiuiMiSansFont", false);
     }
 
     /**
@@ -125,7 +148,12 @@
         if (enableNewFixedMiuiMiSansFont != null) {
             return enableNewFixedMiuiMiSansFont.booleanValue();
         }
-        if (enableNewFixedMIUIMiSansFontByConfig()) {
+        Boolean enabledByConfig = enableNewFixedMIUIMiSansFontByConfig();
+        if (enabledByConfig == null) {
+            // No config yet: not cached, same as in enableFixedMiuiMiSansFont.
+            return false;
+        }
+        if (enabledByConfig.booleanValue()) {
             try {
                 String layoutEngine = Settings.System.getString(FoundationContextHolder.context.getContentResolver(), "miui_layout_engine");
                 if (XiaomiSystemDetector.isXiaomiHyperOS() && !"0".equals(layoutEngine)) {
@@ -162,9 +190,13 @@
     }
 
     /**
-     * Has no patch hook; returns whatever the last font config read stored, or 0.5.
+     * Has no patch hook; returns whatever the last font config read stored. If none has found the
+     * config yet it looks for it here, and returns 0.5 while the config is missing.
      */
     public static double getFixedFactor() {
+        if (!fixedFactorLoaded) {
+            loadFontConfig();
+        }
         return fixedFactor;
     }
 }
